The boiler's heat gauge is effectively invisible at low heat. The fill is supposed to start at 80 °C, but the ramp starts in black and only reaches dark red at 180 °C. Every fill also carries a black foot, because its bottom rows are coloured for temperatures below 80 °C. At 100 °C the whole three-row fill is black or near-black, so a freshly lit boiler shows nothing. The gauge should open in dark red, as the class description promises, and stay readable from the moment it starts. A misleading comment about rows falling below the bar should be corrected.

The temperature bar in renderTemperatureBar only draws a fill once temp reaches 80f. The fill height is the truncated product of TEMP_H (48) and temp over MAX_DISPLAY_TEMP (1600), clamped to the full bar. Inside that fill, each one-pixel row is coloured by tempToColor of temp * (i + 0.5) / bands, with the rows counted up from the bottom. Because bands equals the fill height, and the fill height is roughly 48 * temp / 1600, that formula works out to about 1600 * (i + 0.5) / 48. In practice each row is coloured for the temperature its height stands for on the gauge's scale, and the bottom row stands for about 17 °C.

The trouble is how that scale meets tempToColor. Anything below 80 returns plain black. Between 80 and 180 the colour climbs linearly from 0x000000 to 0x4D0000. So whatever the current heat, the bottom two rows (about 17 °C and 50 °C) are black, and the next couple are barely above black.

At 100 °C the fill is (int)(48 * 0.0625) = 3 rows, coloured for about 16.7, 50 and 83.3 °C. The first two give 0x000000. The third gives a red channel of (int)(0.033 * 77) = 2, which is 0x020000. Every row is black, or as good as black. At 200 °C the six rows run 0x000000, 0x000000, 0x020000, 0x1C0000, 0x350000 and finally about 0x4D0000. Even at 1600 °C, with the bar full, the bottom row is still black.

The gauge's own threshold says the fill is meant to be visible from 80 °C. The class description says the ramp runs from dark red through orange and yellow to white. Neither is true today: the low end of the working range is unreadable, probably against a dark bar background, and every fill stands on a black foot.

I want two things. First, the ramp should open in dark red at the start threshold. Second, no row of a started fill should be coloured for a temperature below that threshold. For the ramp, I drop the black-to-dark-red segment. The first real segment becomes a single run from 0x4D0000 at 80 °C to 0x8B1A00 at 480 °C, spanning 400 degrees. Everything from 480 °C upwards stays exactly as it is, so the orange, gold, yellow and white parts of the gauge do not change. For the rows, each row's scale temperature is clamped up to the threshold before it is coloured. The bottom rows therefore take the opening dark red instead of black.

I also considered simply colouring the whole fill with the current temperature's colour. That would throw away the ramp the bar is designed to show.

Another option is to stretch the ramp so the bottom row is always 80 °C and the top row is the current temperature. That would make a given height change colour as the boiler heats, which a gauge should not do.

A third option is to keep the black segment and start the fill higher. That would break the shared 80 °C start with the eyehole, which the comment in tempToColor relies on. Clamping plus a dark-red opening is the smallest change that makes the promised behaviour true.

While I am in the loop, I colour rows directly from the fixed scale, MAX_DISPLAY_TEMP * (i + 0.5) / TEMP_H, instead of from temp divided by the truncated row count. The two agree whenever the fill height comes out exact, as at 800 °C with 24 rows. They differ slightly otherwise. At 810 °C the fill is still 24 rows, and the top row is currently coloured for about 793 °C, but on the fixed scale for about 783 °C. The fixed scale means a given height keeps its colour while the boiler heats, instead of the colours shifting a few degrees each time the row count truncates. Rows are placed by counting up from the bottom edge of the bar, at barY + TEMP_H - 1 - i. That is the same pixel the current fillY + (fillH - 1 - i) arithmetic yields, so the geometry of the fill does not move.

The existing comment about the one-row minimum is wrong and has to be mended. It claims that with a fill height of 0 the forced row lands at barY + TEMP_H, below the bar. But fillY + (fillH - 1 - i) with fillH = 0 gives barY + TEMP_H - 1, which is the bottom row inside the bar. With the present constants the case cannot even arise, since 80 °C already gives (int)(48 * 0.05) = 2 rows. I keep a one-row minimum folded into the fill height and state plainly that even a single row sits inside the bar. I also rewrite the per-row comment, which currently presents the 17 °C bottom row as normal, so that it explains the clamp.

The threshold now appears in both the fill and tempToColor, so I give it a name, MIN_DISPLAY_TEMP, next to MAX_DISPLAY_TEMP. That keeps the fill's start and the ramp's start from drifting apart. I leave the eyehole's own 80f checks alone. They already agree numerically, and the eyehole has its own colour ramp that does not go through tempToColor, so touching it is not needed for this fix.

tempToColor still returns black below the threshold. Nothing in the fill asks for that any more, but the branch keeps the function total. Its comment should say that the fill never requests it and that the eyehole starts at the same 80 °C. The method's Javadoc, which describes a ramp "from black through dark red", must now describe black below the threshold followed by a ramp that opens in dark red. The class Javadoc should say that the bar starts at 80 °C and that each row is coloured for the temperature its height stands for.

With the new lines, the 100 °C example gives three rows coloured for 80, 80 and 83.3 °C. The first two are exactly 0x4D0000. For the third, t is 3.33 / 400, about 0.008, so the red channel becomes (int)(77 + 0.5) = 77, the green channel stays at 0, and the colour is again 0x4D0000. A freshly lit boiler now shows a short dark-red column instead of nothing.

At 1600 °C the bottom row becomes 0x4D0000 instead of black. The row standing for about 183 °C moves from 0x4D0000 to roughly 0x5D0600, because that temperature now sits a quarter of the way into the longer opening segment. The upper part of the full bar is unchanged, since every segment from 480 °C up keeps its colours.

Edge cases are mild. Temperatures above 1600 °C still clamp the fill to 48 rows, and the top row stands for about 1583 °C, which is white either way. A temperature of exactly 80 °C gives two rows, both clamped to 80 and both 0x4D0000, so the lowest lit state is visible too. The ash overlay is drawn after the fill and does not depend on these colours, so it behaves as before.

A test, or a check of tempToColor with a few values, should pin down the following. 79.9 returns 0x000000. 80 returns 0x4D0000. 480 returns 0x8B1A00, which is unchanged at the segment boundary. 1000 still gives 0xFFFF00. For the fill, a temperature just above 80 should give a height of at least one row, every row should lie between barY and barY + TEMP_H - 1, and no row of a started fill should be black.

@@ -15,8 +15,9 @@
  *
  * <h3>Temperature gauge (left column)</h3>
  * A narrow vertical bar that shows the current boiler temperature.
- * It fills from bottom to top as temperature rises (full at 1600 °C), coloured
- * along a ramp from dark red through orange and yellow to white.
+ * It starts at 80 °C and fills from bottom to top as temperature rises (full at
+ * 1600 °C). Each row is coloured for the temperature its height stands for, along
+ * a ramp from dark red through orange and yellow to white.
  * An ash overlay rises from the bottom as ash collects.
  *
  * <h3>Eyehole (left column)</h3>
@@ -42,6 +43,9 @@
     /** Temperature that maps to the top of the bar (°C). */
     private static final float MAX_DISPLAY_TEMP = 1600f;
 
+    /** Temperature at which the bar starts to fill and the colour ramp opens in dark red (°C). */
+    private static final float MIN_DISPLAY_TEMP = 80f;
+
     // =========================================================================
 
     public BoilerScreen(
@@ -84,24 +88,25 @@
         int barX = f_97735_ + TEMP_X;
         int barY = f_97736_ + TEMP_Y;
 
-        // ── Heat fill (only from 80 °C up) ─────────────────────────────────
-        if (temp >= 80f)
+        // ── Heat fill (only from MIN_DISPLAY_TEMP up) ──────────────────────
+        if (temp >= MIN_DISPLAY_TEMP)
         {
             float fillFraction = Math.min(temp / MAX_DISPLAY_TEMP, 1f);
-            int fillH = (int) (TEMP_H * fillFraction);
-            int fillY = barY + (TEMP_H - fillH);
-
-            // At least one row is drawn, but when fillH is 0 that row falls one pixel below the
-            // bar, at barY + TEMP_H.
-            int bands = Math.max(1, fillH);
-            for (int i = 0; i < bands; i++)
+            // Once the fill starts it is at least one row tall; rows are counted up from the
+            // bottom edge of the bar, so even a single row lies inside it.
+            int fillH  = Math.max(1, (int) (TEMP_H * fillFraction));
+            int bottom = barY + TEMP_H;
+
+            for (int i = 0; i < fillH; i++)
             {
-                // Each 1 px row takes its colour from the temperature at its centre, so the bar
-                // shows the whole ramp up to the current heat; e.g. at 800 °C with 24 rows the
-                // bottom row is coloured for about 17 °C.
-                float bandTemp = temp * (i + 0.5f) / bands;
-                int color      = tempToColor(bandTemp);
-                int by         = fillY + (fillH - 1 - i);
+                // Row i (from the bottom) stands for the temperature at its centre on the gauge's
+                // fixed scale, so a given height always shows the same colour; the bottom row
+                // stands for about 17 °C. Rows whose share of the scale lies below the start
+                // threshold take the threshold's colour, so the fill opens in dark red rather
+                // than with a black foot.
+                float rowTemp = Math.max(MIN_DISPLAY_TEMP, MAX_DISPLAY_TEMP * (i + 0.5f) / TEMP_H);
+                int color     = tempToColor(rowTemp);
+                int by        = bottom - 1 - i;
                 g.m_280509_(barX, by, barX + TEMP_W, by + 1, 0xFF000000 | color);
             }
         }
@@ -122,16 +127,16 @@
     }
 
     /**
-     * Maps temperature → colour along a ramp from black through dark red,
-     * orange and yellow to white.
+     * Maps temperature → colour: black below {@link #MIN_DISPLAY_TEMP}, then a ramp
+     * from dark red through orange and yellow to white.
      */
     private static int tempToColor(float temp)
     {
-        // Below 80 °C the colour is black, matching the threshold at which the fill and eyehole
-        // start.
-        if (temp < 80f)   return 0x000000;                                  // nothing
-        if (temp < 180f)  return lerpColor(0x000000, 0x4D0000, (temp - 80f)  / 100f); // dark→dark red
-        if (temp < 480f)  return lerpColor(0x4D0000, 0x8B1A00, (temp - 180f) / 300f); // → deep red
+        // Below the start threshold the colour is black; the fill never asks for it, and the
+        // eyehole starts at the same 80 °C. The ramp itself opens in dark red, so the first rows
+        // of a fresh fill are already visible.
+        if (temp < MIN_DISPLAY_TEMP) return 0x000000;                                              // nothing
+        if (temp < 480f)  return lerpColor(0x4D0000, 0x8B1A00, (temp - MIN_DISPLAY_TEMP) / 400f); // dark red → deep red
         if (temp < 580f)  return lerpColor(0x8B1A00, 0xFF4500, (temp - 480f) / 100f); // → orange red
         if (temp < 700f)  return lerpColor(0xFF4500, 0xFF8C00, (temp - 580f) / 120f); // → orange
         if (temp < 800f)  return lerpColor(0xFF8C00, 0xFFD700, (temp - 700f) / 100f); // → gold
